The InputStream helpers trust the stream more than they should. If a stream's read returns 0 for a non-empty request, readFully loops forever instead of making progress or ending. If a stream claims to have skipped or read more bytes than were requested, skip and readFully report counts larger than what was asked for. A negative length passed to readFully quietly returns 0, and a length longer than the buffer is left for the stream to reject, or not. Bad lengths should fail clearly before the stream is touched, and a misbehaving stream should never cause a hang or an inflated count.

The dispatcher's stream methods all work on one InputStream held in target. The two loops that matter are skip and readFully. Each keeps calling the stream until the requested count is reached or the stream ends. They differ in how much they trust what the stream returns.

skip already defends against one kind of misbehaviour. When InputStream.skip returns zero or less, it falls back to a single blocking read(). That read tells a stall apart from the end of the stream, and a returned byte counts as 1. skip does not defend against the opposite problem. If the stream reports more bytes than j11, for example 12 when 10 were requested, then j11 becomes -2, the loop ends, and the method returns j10 - j11, which is 12. The caller is told that more bytes were skipped than it asked for. That breaks the plain promise of the method, and any caller that adds the result to an offset will drift.

readFully has the same over-count problem and a worse one as well. Inside the loop the request length is always i10 - read2, which is positive. The InputStream contract says read should then block until at least one byte is available or return -1. Streams that return 0 anyway do exist, such as some wrappers around non-blocking sources and buggy adapters. With the current lines, a 0 leaves read2 where it was, and read is neither -1 nor progress, so the while loop keeps calling read with the same arguments for as long as the stream keeps returning 0. Take i10 of 8 with reads returning 3 and then 0 repeatedly: today this never returns.

The length checks in readFully are also weak. A negative i10 skips the loop, read stays 0, the end-of-stream check is false, and the method returns 0. An obviously wrong argument then looks like a successful empty read. An i10 larger than bArr.length is passed straight to read(bArr, 0, i10). The base InputStream checks bounds and throws IndexOutOfBoundsException, but a subclass that overrides read(byte[], int, int) may not, and what happens then depends on that subclass.

The fix I want reuses the approach skip already has rather than inventing a new one. When read returns 0, readFully does one blocking single-byte read(). If that returns -1, it is the end of the stream and the existing break and end-of-stream logic apply unchanged. Otherwise the byte goes into bArr at position read2 and counts as 1. The loop therefore always moves forward or stops, which is the same guarantee skip gives. I put the single-byte read in a small private static helper. It has to store the byte into the buffer, while skip only needs to know whether a byte arrived, so skip keeps its own inline check and does not change there.

For over-reporting I clamp the count in both loops, not throw. In skip, a reported skip larger than j11 is treated as exactly j11. In readFully, a read larger than i10 - read2 is treated as exactly that remainder. Throwing an IOException was the other option. But skip already answers misbehaviour by recovering instead of failing, and the bytes the stream actually consumed are gone either way. Clamping keeps the returned count within the caller's request, which is what both javadocs promise. With the clamp, skip(10) against a stream that reports 12 returns 10 instead of 12. readFully(5) against a stream that reports 10 returns 5 instead of 10.

For the length I check before any read. A negative i10 throws IndexOutOfBoundsException. So does an i10 larger than bArr.length. The message names the length and, when the length is not negative, the buffer size. This exception type matches what the base InputStream throws for the same mistake, so callers that already handle a bad range from the stream see the same type, now thrown reliably and before anything is consumed. The negative case is the one visible change in behaviour: readFully(-1, buf) returns 0 today and will throw. That is intended, because no caller can mean a negative length.

One subtlety concerns a null buffer. Today readFully(0, null) skips the loop and returns 0 without touching bArr. I do not want to turn that into a NullPointerException as a side effect of the new check. So the upper-bound comparison only reads bArr.length when i10 is positive. With a positive length and a null buffer, the NullPointerException still comes, as it does today, just from the check instead of from the stream call. Only i10 == 0 with a valid or null buffer keeps returning 0 as before.

I keep the cast of target inside the loop, as it is now, and do not hoist it. Hoisting would make readFully(0, ...) throw ClassCastException on a dispatcher whose target is not a stream, which today returns 0. The helper therefore receives the stream through the same cast at the point of the zero-progress read. The end-of-stream rule does not change either. Only an immediate -1 with nothing read throws EndOfStreamException, and a short read still returns what was read. The fallback read feeds into that rule naturally. If the first call returns 0 and the single-byte read returns -1, read is -1 and read2 is 0, so the method throws, exactly as an immediate -1 does now.

readByte and readShort need nothing. readByte already converts -1 into EndOfStreamException and returns 0 to 255 in a short. readShort builds on it, so neither can loop or over-count. The comments must stay truthful, though. The skip javadoc gains a sentence that the result never exceeds j10. The readFully javadoc gains the bounds rule and the zero-read fallback. The class header, which already says the stream methods share one InputStream target, gets a sentence saying they check counts before reading and do not trust zero or excessive progress.

Worked through end to end, take readFully(8, an 8-byte buffer) on a stream that returns 3, then 0, then the byte 0x41 from read(), then 4. Today this hangs on the 0. Afterwards read2 goes 3, then 4 with bArr[3] = 0x41, then 8, and the method returns 8. Now take readFully(10, an 8-byte buffer): the new check throws before the stream is read, whatever the stream class does with bounds.

Tests should cover each branch at least once. For skip: a stream whose skip returns more than asked gives exactly the requested count; a stream whose skip returns 0 still uses the existing one-byte path; a negative count still returns 0 without any call to the stream. For readFully: a stream that returns 0 once and then data completes; a stream that returns 0 and then -1 from read() after some bytes returns the short count; a stream that returns 0 and then -1 with nothing read throws EndOfStreamException; an over-reporting read is clamped to i10; a negative length and a too-long length both throw IndexOutOfBoundsException before the stream is touched; and a length of 0 still returns 0 even with a null buffer.

I leave the menu, task-listener and ad-notice methods alone. Their edge cases, such as the documented NullPointerException on a null owner in handleEvent, are deliberate and unrelated to how the stream methods count bytes.

@@ -5,7 +5,10 @@
  * expect, so only the methods that match the stored target can run without a ClassCastException.
  * Only onSuccess reads kind at runtime; every other method relies on the caller having built the
  * dispatcher with the matching target. The stream methods share one InputStream target, and the
- * menu methods share a presenter or context that holds the handler and the entry list.
+ * menu methods share a presenter or context that holds the handler and the entry list. The stream
+ * methods check their counts before touching the stream and do not trust a stream that reports no
+ * progress or more progress than was asked for, so such a stream cannot make them spin or
+ * over-count.
  */
 package app.ads.dispatch;
 
@@ -291,7 +294,8 @@
      * Calls InputStream.skip repeatedly until j10 bytes are gone or the stream ends, and returns
      * how many were skipped. Example: asked for 10, skip returns 4 and then 0; read() then returns
      * a byte, which counts as 1; if skip then returns 5, the total is 10. A negative count returns
-     * 0 without touching the stream.
+     * 0 without touching the stream. A skip that claims more than the bytes still wanted counts
+     * only as many as were wanted, so the result never exceeds j10.
      */
     @Override
     public long skip(long j10) throws IOException
@@ -309,6 +313,9 @@
                     break;
                 }
                 skip = 1;
+            } else if (skip > j11) {
+                // The stream over-reported; count only what was asked for
+                skip = j11;
             }
             j11 -= skip;
         }
@@ -614,18 +621,30 @@
     /**
      * Fills bArr from index 0 until i10 bytes are read or the stream ends. Example: with i10 of 8,
      * reads returning 5 and then -1 give 5; a first read of -1 throws. An i10 of 0 skips the loop
-     * and returns 0.
+     * and returns 0. A negative i10, or one larger than bArr, throws IndexOutOfBoundsException
+     * before the stream is read. A read that returns 0 is followed by one single-byte read, so a
+     * stream that makes no progress cannot keep the loop spinning, and a read that claims more
+     * than was asked for counts only as many bytes as were asked for.
      */
     @Override
     public int readFully(int i10, byte[] bArr) throws IOException
     {
+        checkReadLength(i10, bArr);
         int read = 0;
         int read2 = 0;
         while (read2 < i10) {
             read = ((InputStream) this.target).read(bArr, read2, i10 - read2);
+            if (read == 0) {
+                // read() made no progress: read one byte to tell a stall from end of stream
+                read = readSingleInto((InputStream) this.target, bArr, read2);
+            }
             if (read == -1) {
                 break;
             }
+            if (read > i10 - read2) {
+                // The stream over-reported; count only what was asked for
+                read = i10 - read2;
+            }
             read2 += read;
         }
         // Only an immediate end of stream is an error; a short read returns what was read
@@ -654,6 +673,31 @@
         // Java evaluates the left operand first, so the first byte becomes the high byte. Example:
         // 0x12 then 0x34 gives 0x1234.
         return (readByte() << 8) | readByte();
+    }
+
+    /**
+     * Rejects a negative length, or a positive one larger than bArr, naming both values. A length
+     * of 0 passes whatever bArr is, so readFully still returns 0 for it.
+     */
+    private static void checkReadLength(int i10, byte[] bArr)
+    {
+        if (i10 < 0 || (i10 > 0 && i10 > bArr.length)) {
+            throw new IndexOutOfBoundsException("length " + i10 + " out of range for buffer of " + (i10 < 0 ? "any size" : String.valueOf(bArr.length)));
+        }
+    }
+
+    /**
+     * Reads one byte with the blocking read() and stores it in bArr at index i10. Returns 1 when a
+     * byte arrives and -1 at end of stream, leaving bArr untouched in that case.
+     */
+    private static int readSingleInto(InputStream inputStream, byte[] bArr, int i10) throws IOException
+    {
+        int read = inputStream.read();
+        if (read == -1) {
+            return -1;
+        }
+        bArr[i10] = (byte) read;
+        return 1;
     }
 
     @Override
